The floating button with a text title can only get its title, title color and title size from layout attributes, and only while it is being constructed. A screen that wants to show a changing count or a different label has no way to do so, and a button created from code alone can never show a title at all. Let the title, its color and its size be changed at any time after construction, with the button redrawing itself, and let the current title be read back. Buttons configured purely in layouts must look exactly as they do now.

Today everything about the title happens in `initView`. It reads three attributes, builds the paint, and measures the text into `mBound` a single time. All of that state is private and no method touches it afterwards, so the title is frozen once the constructor returns. For a button whose face carries text, that is a real limit: a number or a short word on a button is exactly the sort of thing a screen wants to update.

The code-only case is worse. The constructor that takes only a context passes null to `initView`, which returns before creating anything, so `mPaint` and `mBound` stay null. `onDraw` copes by checking `mBound` as well as `mTitleText`. Simply adding a method that assigns `mTitleText` would therefore not be enough: on such a button the bounds would still be null and the title would be silently skipped, and any attempt to measure the text would fail on the null paint.

So the first thing I need is for the paint, the rectangle and the defaults to exist whatever the attributes are. I move their creation ahead of the null check in `initView`, and I set `mTitleTextColor` to white and `mTitleTextSize` to 16sp in pixels there as well. The attribute reads then use those fields as their fallbacks, which keeps one definition of the defaults for both ways of constructing the button.

The second need is that the paint and the measured bounds never lag behind the fields. A new text changes the bounds, and so does a new size, while a new color only affects the paint. I could give each setter just the work it needs, but that spreads the same knowledge over three places. Instead a single private `updateTitle` copies size and color to the paint, measures the text if there is one, and calls `invalidate`. The setters each store one field and call it. Measuring a short label again after a color change costs very little.

I also consider measuring inside `onDraw`, which would remove the question of stale bounds altogether. It would repeat the work on every frame, though, and the present code already treats measurement as something done ahead of drawing. Keeping it that way and repeating it only when something changes fits the class better. I also avoid calling the public setters from `initView`, since a subclass could override them and be called before its own fields are ready; a private method has no such trap.

For a concrete case, take a button built with only a context on a screen where one sp is three pixels. Under the present lines it ends construction with a null paint, a null rectangle and a size field of 0, and it can never get a title. Under the new lines it has a paint, an empty rectangle, white as its color and 48 as its size. Setting the title to "12" then applies 48 and white to the paint, measures "12" and requests a redraw, and `onDraw` gets past its check because the title is no longer null. For a button inflated with the title "12" and no color or size, both versions arrive at white, 48 pixels and the same measured bounds. If its title later becomes "128", the rectangle is measured again for the longer text, so the centering does not work from the old width.

Clearing the title is the main edge case. Passing null skips the measurement and leaves the previous bounds in place, which is harmless because `onDraw` returns on a null title before using them, and the next real title overwrites them. A redraw is still requested, so the old text disappears. With null attributes `initView` still returns early without calling `updateTitle`; that is fine, because nothing is drawn until a title arrives, and the setter that brings it applies all the fields.

The size is taken in pixels, matching the field and the `getDimensionPixelSize` read that fills it. Someone used to text views might expect sp, so the comment on the setter says so. The `mBound` half of the check in `onDraw` has no purpose once the rectangle always exists, so it goes, and the comments claiming that attributes are the only source of a title have to be corrected too.

A test should construct the button with only a context, set a title, and check that it reads back and that text is drawn. It should also pin that a color or size set before the title still takes effect, that null after a title draws no text, and that an inflated button without color or size attributes still uses white at 16sp.

@@ -1,7 +1,7 @@
 /*
  * Floating action button that also paints a text title centered on its face. Title, color and size
- * come only from XML attributes, read once during construction; without attributes nothing extra
- * is drawn.
+ * are first read from XML attributes, if there are any, and can be changed from code at any time;
+ * without a title nothing extra is drawn.
  */
 package com.misatix.zld_face_rec_app.widget;
 
@@ -27,7 +27,7 @@
 
 	public FloatingActionTextButton(Context context) {
 		super(context);
-		// A null set returns early, leaving mPaint and mBound null, which onDraw checks.
+		// A null set leaves the title empty, with the default color and size, until one is set.
 		initView(null);
 	}
 
@@ -47,31 +47,61 @@
 	}
 
 	private void initView(AttributeSet attrs) {
+		mPaint = new Paint();
+		mPaint.setAntiAlias(true);
+		mBound = new Rect();
+		// Defaults are white text at 16sp converted to pixels for this screen.
+		mTitleTextColor = Color.WHITE;
+		mTitleTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
 		if(attrs == null){
 			return;
 		}
 		final TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.FloatingActionTextButton, 0, 0);
 		mTitleText = a.getString(R.styleable.FloatingActionTextButton_fabTitle);
-		mTitleTextColor = a.getColor(R.styleable.FloatingActionTextButton_fabTitleColor, Color.WHITE);
-		// Defaults are white text at 16sp converted to pixels for this screen.
-		mTitleTextSize = a.getDimensionPixelSize(R.styleable.FloatingActionTextButton_fabTitleSize, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+		mTitleTextColor = a.getColor(R.styleable.FloatingActionTextButton_fabTitleColor, mTitleTextColor);
+		mTitleTextSize = a.getDimensionPixelSize(R.styleable.FloatingActionTextButton_fabTitleSize, mTitleTextSize);
 		a.recycle();
-		mPaint = new Paint();
+		updateTitle();
+	}
+
+	// Brings the paint and the measured bounds in line with the title fields and asks for a redraw.
+	private void updateTitle() {
 		mPaint.setTextSize(mTitleTextSize);
 		mPaint.setColor(mTitleTextColor);
-		mPaint.setAntiAlias(true);
-		mBound = new Rect();
-		// Bounds are measured once here, and only when the title attribute is present.
+		// Without a title the old bounds may stay, onDraw does not use them then.
 		if (mTitleText != null) {
 			mPaint.getTextBounds(mTitleText, 0, mTitleText.length(), mBound);
 		}
+		invalidate();
+	}
+
+	public String getTitleText() {
+		return mTitleText;
+	}
+
+	// Null removes the title.
+	public void setTitleText(String titleText) {
+		mTitleText = titleText;
+		updateTitle();
+	}
+
+	// Takes a color value, not a color resource id.
+	public void setTitleTextColor(int titleTextColor) {
+		mTitleTextColor = titleTextColor;
+		updateTitle();
+	}
+
+	// The size is in pixels, not in sp.
+	public void setTitleTextSize(int titleTextSize) {
+		mTitleTextSize = titleTextSize;
+		updateTitle();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// without attributes there is no title to draw
-		if (mTitleText == null || mBound == null) {
+		// neither the attributes nor the code has given a title to draw
+		if (mTitleText == null) {
 			return;
 		}
 		// x is half the width minus half the text width, y is the baseline at half the height plus
